Each sound cue in the board view model is wired up twice over. The move, capture and crowning listeners are three near-identical inner classes. They differ only in which AudioUtils method they call, and each repeats the "no audio set" check. The move and capture timers in the turn animation are also each built by the same three-step create, attach and play sequence. Collapse this so the null-audio rule and the timer setup each live in one place. Adding or adjusting a sound cue should then touch one spot. Sound timing and behaviour must stay exactly as they are.

The view model plays three sounds while it replays a turn: a move sound partway through each jump, a capture sound for each newly jumped piece, and a crowning sound when the whole move ends if the piece became a king. Today each of these is a private inner class extending AnimatorListenerAdapter: CaptureSoundAnimatorListener, CrownedSoundAnimatorListener and MoveSoundAnimatorListener. Each overrides onAnimationEnd with the same body, "if (audioUtils != null)" followed by one call on audioUtils. The only thing that varies is playCaptureSound, playCrownedSound or playMoveSound.

The timers repeat in the same way. onGameChanged builds a move timer with dummyAnimator(MOVE_SOUND_DELAY_MS), attaches moveSound, and plays it in the jump set. For each distinct captured piece it then reassigns the same local soundTimer with dummyAnimator(CAPTURE_SOUND_DELAY_MS), attaches captureSound, and plays that too. dummyAnimator on its own never stands without a listener; its comment already says it exists only as a timer whose end fires a sound listener. So creating the timer and attaching the listener are really one operation split across two lines at every call site.

For the listeners I want one abstract inner class, SoundAnimatorListener. It keeps the onAnimationEnd override and the null check once, then delegates to an abstract playSound(AudioUtils audio). The three shared fields become anonymous subclasses, each naming only its own AudioUtils call. The null-audio rule then lives in exactly one method. A fourth sound would be a six-line field instead of another copy of the whole class.

I considered two alternatives. A method reference per sound would be the shortest, but this file uses no lambdas or method references anywhere, and I'd rather keep to its existing style. An enum with a switch inside a single listener is also tempting. But an enum cannot be declared inside a non-static inner class, so it would have to sit at the outer level, and the switch would reintroduce a branch per sound. The abstract-method form keeps each sound's call next to its field and needs nothing new.

For the timers I fold the listener into the factory. dummyAnimator becomes soundTimer(long timeMs, Animator.AnimatorListener sound). It creates the zero-change ValueAnimator with the given duration, attaches the listener, and returns it. Both call sites then shrink to one play(...).after(moveStartTime) line each, and the reassigned local soundTimer goes away entirely. The method stays static because it only needs its arguments. Its parameter is typed as Animator.AnimatorListener, which is nested in the already imported Animator, so no new import is needed. The comment above it stays accurate: it is still a 0-to-0 animator whose end fires a sound listener.

Behaviour must not move. Take a single capture move. Today the jump set plays the location change animator, then a move timer of MOVE_SOUND_DELAY_MS carrying moveSound. It then plays the jump scale animator and, for the jumped square, the capture scale animator followed by a CAPTURE_SOUND_DELAY_MS timer carrying captureSound, all after moveStartTime. With the helper, the same animators go into the set in the same order, with the same durations and the same listener instances. The listener is attached before the timer is handed to play, exactly as now. The duplicate-location check and capturesByThisTurn handling are untouched, so a square passed twice still gets one capture timer.

Now take a turn with audioUtils never set. Today every timer's end reaches a listener whose check fails, and nothing plays. Under the new lines, the shared onAnimationEnd performs the same check before calling playSound, so still nothing plays and no null dereference is possible inside the anonymous subclasses. setAudio keeps writing the same audioUtils field. The abstract class reads it through the enclosing instance just as the three classes did.

The crowning path keeps using crownedSound through animMove.addListener, and its declared type changes from CrownedSoundAnimatorListener to SoundAnimatorListener. The three removed class names were all private. Outside code only constructs the view model, calls setGame, setAudio and the getters, and implements the Listener callback, so nothing outside the file can notice. The comment that said "so do the two listeners below" and mentioned dummy animators would become false. I rewrite it to describe the single listener class and the sound timers. The comment about sharing one instance of each sound listener still holds as written.

Edge cases are few, since no control flow changes. Anonymous subclasses created in field initializers capture the enclosing BoardViewModel just like the earlier inner classes. They exist before the constructor calls setGame(null), which is the same lifetime as before. Cancelling an animation still ends the timers, and Android still delivers onAnimationEnd to their listeners, as it did before. So a cancelled jump can play its sounds exactly as often as it could today. I am deliberately not changing that here.

A test worth having would give the view model a recording AudioUtils and a game whose turn includes a capture onto the crowning row. It would then check that the move, capture and crowned sounds each fire the expected number of times, and that nothing fires when no audio is set. That needs animators to actually run, so it probably belongs in an instrumented or Robolectric-style test rather than next to the plain JVM check that setting a Turkish draughts game yields 32 piece locations.

@@ -50,28 +50,16 @@
 	}
 
 	/**
-	 * Plays its sound when the animator it is attached to ends, and so do the two listeners below;
-	 * onGameChanged times those ends with dummy animators. With no audio set, nothing plays.
-	 */
-	private class CaptureSoundAnimatorListener extends AnimatorListenerAdapter {
+	 * Plays its one sound when the animator it is attached to ends; onGameChanged times those ends
+	 * with sound timers. With no audio set, nothing plays.
+	 */
+	private abstract class SoundAnimatorListener extends AnimatorListenerAdapter {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (audioUtils != null) audioUtils.playCaptureSound();
-		}
-	}
-	
-	private class CrownedSoundAnimatorListener extends AnimatorListenerAdapter {
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			if (audioUtils != null) audioUtils.playCrownedSound();
-		}
-	}
-	
-	private class MoveSoundAnimatorListener extends AnimatorListenerAdapter {
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			if (audioUtils != null) audioUtils.playMoveSound();
-		}
+			if (audioUtils != null) playSound(audioUtils);
+		}
+		
+		abstract void playSound(AudioUtils audio);
 	}
 	
 	private static final long ANIM_TIME_MS = 500;
@@ -99,9 +87,24 @@
 	 * One instance of each sound listener is shared by every animator built, since they hold no
 	 * per-animation state.
 	 */
-	private final MoveSoundAnimatorListener moveSound = new MoveSoundAnimatorListener();
-	private final CaptureSoundAnimatorListener captureSound = new CaptureSoundAnimatorListener();
-	private final CrownedSoundAnimatorListener crownedSound = new CrownedSoundAnimatorListener();
+	private final SoundAnimatorListener moveSound = new SoundAnimatorListener() {
+		@Override
+		void playSound(AudioUtils audio) {
+			audio.playMoveSound();
+		}
+	};
+	private final SoundAnimatorListener captureSound = new SoundAnimatorListener() {
+		@Override
+		void playSound(AudioUtils audio) {
+			audio.playCaptureSound();
+		}
+	};
+	private final SoundAnimatorListener crownedSound = new SoundAnimatorListener() {
+		@Override
+		void playSound(AudioUtils audio) {
+			audio.playCrownedSound();
+		}
+	};
 
 	BoardViewModel(Listener arg_listener) {
 		this.listener = arg_listener;
@@ -129,8 +132,10 @@
 	 * Animates 0 to 0, changing nothing; it serves only as a timer whose end fires a sound
 	 * listener.
 	 */
-	private static Animator dummyAnimator(long timeMs) {
-		return ValueAnimator.ofFloat(0,0).setDuration(timeMs);
+	private static Animator soundTimer(long timeMs, Animator.AnimatorListener sound) {
+		final Animator timer = ValueAnimator.ofFloat(0,0).setDuration(timeMs);
+		timer.addListener(sound);
+		return timer;
 	}
 	
 	private void resumeGame() {
@@ -242,9 +247,7 @@
 			final long moveStartTime = 0;
 			final AnimatorSet animJump = new AnimatorSet();
 			animJump.play(pvm.locationChangeAnimator(ANIM_TIME_MS, newLoc)).after(moveStartTime);
-			Animator soundTimer = dummyAnimator(MOVE_SOUND_DELAY_MS);
-			soundTimer.addListener(moveSound);
-			animJump.play(soundTimer).after(moveStartTime);
+			animJump.play(soundTimer(MOVE_SOUND_DELAY_MS, moveSound)).after(moveStartTime);
 			// A jumping piece swells and returns to size while each newly jumped piece shrinks
 			// away over the same 500 ms, with the capture sound at 200 ms.
 			if (move.isCapture()) {
@@ -258,9 +261,7 @@
 					final PieceViewModel jumpedPvm = pieceByLocation.get(jumpedLoc);
 					if (jumpedPvm != null) {
 						animJump.play(jumpedPvm.captureScaleAnimator(ANIM_TIME_MS)).after(moveStartTime);
-						soundTimer = dummyAnimator(CAPTURE_SOUND_DELAY_MS);
-						soundTimer.addListener(captureSound);
-						animJump.play(soundTimer).after(moveStartTime);
+						animJump.play(soundTimer(CAPTURE_SOUND_DELAY_MS, captureSound)).after(moveStartTime);
 						capturesByThisTurn.add(jumpedLoc);
 					}
 				}
